Cancelling an update download and starting it again always downloads the whole APK from the first byte and overwrites whatever already reached the device. On a slow or metered connection a dropped or cancelled large update costs the full size every time.

The download also never looks at the HTTP status, so a server error page can be saved and installed as the APK. A stream that ends early without an error leaves the dialog stuck below 100 with no message.

The download should continue a partial file when the server still serves the same APK. It should refuse non-success responses, and it should report a download that ends short of the full size.

Today DownloadTask builds a plain HttpGet for updateModel.getUPDATE_URL(), executes it and takes the entity's content length. It opens a FileOutputStream on the APK file under external storage in its default, truncating mode. downloadedBytes is set to 0 and a progress percentage is posted after every 1024-byte read. When cancelDownload sets downloading to false, the loop stops writing, and the finally block closes the output stream, so the bytes already written stay on disk. The next run throws them away, though, because the new stream truncates the file before the first write. Nothing is remembered between attempts either. cancelDownload calls release, which drops the singleton, so the next getInstance builds a fresh object with no state from the earlier download.

The second weakness is in the same lines. The response status is never read. A 404 or 500 with a small HTML body and a Content-Length is written to the APK file like any other body. Once downloadedBytes equals the length, the percentage reaches 100, and that message probably goes on to start the installer and finish the activity. The third weakness is that the loop ends when read returns -1, and nothing checks whether the byte count reached the advertised length. A connection closed cleanly halfway leaves the last percentage below 100 and posts nothing else, so the user sees a dialog that simply stops.

I want the download to continue from the bytes already on disk. The standard way is a Range header of the form bytes=N-, where N is the current file length. The server answers 206 with only the rest of the file, and the rest is appended. The danger is appending the tail of one APK to the head of another, for example when the update URL now points to a newer build, or the file behind the same URL was replaced. So I only resume when I know which URL the partial file came from and hold a validator from the response that started it. I use the ETag if there is one, else Last-Modified. I send that validator as If-Range. A server that honours it sends 206 only if the file is unchanged, and otherwise the whole file with 200. In that case I truncate and start over.

The state has to outlive the instance, because release clears the singleton. That rules out keeping the URL and validator in fields. A small SharedPreferences file reached through activity.getSharedPreferences is the natural store on this platform. It needs no new dependency, and it is safe to read and write from the download thread. I use three constants for the preference name and keys, and three small helpers. One returns the saved validator only when the saved URL matches the current one. One saves the URL and validator when a download starts from byte zero. One clears both. If a server sends neither ETag nor Last-Modified, the save step clears the record instead. That download can then never be resumed, which is the safe choice.

The code suggests another option: keep the byte count in downloadedBytes and rely on the singleton surviving. But cancelDownload releases the instance on purpose, and a process restart would lose it anyway. Trusting file.length() without a validator would be simpler but unsafe, for the mixed-APK reason above. A separate marker file next to the APK would work too, but preferences already handle atomic writes.

Now the responses. If I sent a Range and got 206, I append, and downloadedBytes starts at the offset. A 200 means the server ignored the range or If-Range found a change. I set the offset to 0, save the new validator and open the stream in truncating mode. A 416 means the saved part no longer fits the server's file, perhaps because it is already complete or the file shrank. I consume that entity, delete the file, clear the record and send one plain request. Any other status, including a 206 I did not ask for, posts message 34 and returns before anything is written. That message already shows the file error text in the dialog. The return sits inside the try, so the finally block still runs, with both streams still null.

The percentage now has to be measured against the whole file, not just the part this request sends. For a 206 the Content-Length covers only the remainder, so the total is the offset plus that length. When the length is not positive, I keep it as it is. That keeps the unknown-size behaviour as it was: the percentage stays 0 in the loop, and the existing final message with 100 still fires when length is not positive and the download was not cancelled. The size log now divides the total rather than the raw length. For an unknown size it still prints 0 with integer division, as before.

After the loop I add one check. If the download was not cancelled, the total is known and downloadedBytes is still below it, the stream ended early. I post message 34 and leave the file and its record in place, so the next attempt continues from there. If the download was not cancelled and did not end short, it is complete, and I clear the record. A later update then starts fresh instead of sending a range request at a file that is already whole. After a cancel neither branch runs, so the record survives. That is the case that should resume. Exceptions also leave the record alone, so a network failure in the middle can be resumed too.

Here is an example. A 2,048,000-byte APK is cancelled after 1,024,000 bytes. Today the restart requests everything, truncates the file and sets downloadedBytes to 0, so the first progress message is 1024 * 100 / 2048000, which is 0. The whole 2,048,000 bytes travel again. With the change, the request carries bytes=1024000- and the saved validator. The server answers 206 with a Content-Length of 1,024,000, so the total is 2,048,000 and downloadedBytes starts at 1,024,000. After the first chunk it is 1,025,024, and the percentage is 102,502,400 / 2,048,000, which is 50. Only the missing half is transferred, and the percentage reaches exactly 100 on the final byte, as it does today.

A second example is a 404 whose 512-byte error page carries a Content-Length. Today all 512 bytes are written, the percentage hits 100, and the installer is probably handed an HTML file while the activity finishes. With the change the status is 404, there is no Range, append is false, and 404 is not 200. So message 34 is posted, the APK file is not opened, and the dialog shows the error text.

The comments need care. The comment on downloadedBytes said it is divided by the content length, which is no longer true for a resumed download. The comment in cancelDownload should say that written bytes now stay on disk for the next attempt. The comments in the task body change from length to total and explain the range handling. The message texts, handler codes, public methods and interfaces all stay as they are. Both calls MainActivity makes, getInstance(...).requestDownload() and getInstance(...).cancelDownload(), compile and behave as before. The only differences a user notices are a shorter download after a cancel, and an error instead of a bogus install on a failed response or a dialog that simply stops on a short stream.

There are a few edge cases to note. A weak ETag is not valid in If-Range, so a strict server ignores it and answers 200. We then overwrite, which is correct, only slower. If the saved URL matches but the file has been deleted, file.exists() fails, the offset is 0 and a normal request goes out. The 416 retry runs once and only when a Range was sent, so it cannot loop.

Tests should pin down several cases. A 206 continuation must append and start the percentage at the right value. A 200 after a Range request must truncate. A 416 must retry from scratch. A non-success status must post 34 and leave the file untouched. A short stream must post 34 and keep the record, and a completed download must clear the record.

@@ -10,7 +10,9 @@
 package com.platform.ea.tools.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,9 +52,18 @@
     private boolean downloading = true;//文件是否正在下载
     private Runnable downloadRunnable;//Runable
     /**
-     * Running total that DownloadTask divides by the content length to get the percentage.
+     * Running total that DownloadTask divides by the full file size to get the percentage; when a
+     * partial file is continued it starts at the bytes already on disk.
      */
     private long downloadedBytes = 0;//当前已经下载字节数
+
+    /**
+     * Preferences that remember which URL and server validator (ETag or Last-Modified) the partial
+     * APK on external storage belongs to, so a later download can continue it.
+     */
+    private static final String RESUME_PREFS = "update_download_resume";
+    private static final String KEY_RESUME_URL = "resume_url";
+    private static final String KEY_RESUME_VALIDATOR = "resume_validator";
 
     private UpdateOperationFinishListener finishListener = null;//升级审核框结束监听
     private UpdateInfoBackListener infoBackListener = null;//升级返回信息监听
@@ -207,7 +220,8 @@
      * 取消更新操作
      */
     public void cancelDownload() {
-        // The running thread sees this only after its current read returns.
+        // The running thread sees this only after its current read returns. The bytes written so
+        // far stay on disk, so the next download can continue from them.
         downloading = false;
         updateHandler.removeCallbacks(downloadRunnable);
         release();
@@ -219,6 +233,42 @@
         // thread still posts.
         instance = null;
         dialog = null;
+    }
+
+    /**
+     * Returns the validator saved for a partial download of url, or null when the partial file
+     * belongs to another URL, the server gave no validator, or nothing is saved.
+     */
+    private String resumeValidator(String url) {
+        SharedPreferences prefs = activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        String savedUrl = prefs.getString(KEY_RESUME_URL, null);
+        if (url == null || !url.equals(savedUrl)) {
+            return null;
+        }
+        return prefs.getString(KEY_RESUME_VALIDATOR, null);
+    }
+
+    /**
+     * Remembers url and the response's ETag, or else its Last-Modified date, for a download that
+     * starts from the first byte; without either the file cannot be continued safely.
+     */
+    private void saveResumeInfo(String url, HttpResponse response) {
+        Header header = response.getFirstHeader("ETag");
+        if (header == null) {
+            header = response.getFirstHeader("Last-Modified");
+        }
+        if (header == null || url == null) {
+            clearResumeInfo();
+            return;
+        }
+        activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RESUME_URL, url)
+                .putString(KEY_RESUME_VALIDATOR, header.getValue())
+                .commit();
+    }
+
+    private void clearResumeInfo() {
+        activity.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -232,30 +282,65 @@
             try {
                 HttpClient client = new DefaultHttpClient();
                 // Any failure from here on, whether HTTP or I/O, is caught below and posts message
-                // 34 to show the error text.
-                HttpGet get = new HttpGet(updateModel.getUPDATE_URL());
+                // 34 to show the error text; the bytes written so far stay for a later attempt.
+                String url = updateModel.getUPDATE_URL();
+                File file = new File(Environment.getExternalStorageDirectory(), Config.APK_FILE_NAME);
+                // A partial file is continued only when it was saved for this URL together with a
+                // validator; If-Range makes the server send the whole file again if it changed.
+                String validator = resumeValidator(url);
+                long offset = (validator != null && file.exists()) ? file.length() : 0;
+                HttpGet get = new HttpGet(url);
+                if (offset > 0) {
+                    get.addHeader("Range", "bytes=" + offset + "-");
+                    get.addHeader("If-Range", validator);
+                }
                 HttpResponse response = client.execute(get);
+                int status = response.getStatusLine().getStatusCode();
+                if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The saved part does not fit the file on the server, so it is dropped and
+                    // the whole file is requested again.
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                    file.delete();
+                    clearResumeInfo();
+                    offset = 0;
+                    response = client.execute(new HttpGet(url));
+                    status = response.getStatusLine().getStatusCode();
+                }
+                boolean append = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+                if (!append && status != HttpStatus.SC_OK) {
+                    // An error page must not be saved and installed as the APK.
+                    Logger.e("下载失败, HTTP " + status);
+                    progressHandler.sendEmptyMessage(34);
+                    return;
+                }
+                if (!append) {
+                    offset = 0;
+                    saveResumeInfo(url, response);
+                }
                 HttpEntity entity = response.getEntity();
                 long length = entity.getContentLength();
-                // The length is divided by 1,024,000 for the log, so 2,048,000 bytes logs as 2M;
-                // getContentLength is negative when the size is unknown.
-                Logger.d(String.format("下载文件:%dM", (length / 1024000)));
+                // A continued download only sends the rest, so the full size adds the bytes already
+                // on disk; it stays negative when the size is unknown.
+                long total = length > 0 ? offset + length : length;
+                // The size is divided by 1,024,000 for the log, so 2,048,000 bytes logs as 2M.
+                Logger.d(String.format("下载文件:%dM", (total / 1024000)));
                 is = entity.getContent();
                 if (is != null) {
-                    Logger.d("文件开始下载......");
-                    File file = new File(Environment.getExternalStorageDirectory(), Config.APK_FILE_NAME);
-                    fileOutputStream = new FileOutputStream(file);
+                    Logger.d(append ? "文件继续下载......" : "文件开始下载......");
+                    fileOutputStream = new FileOutputStream(file, append);
                     byte[] buf = new byte[1024];
                     int count = -1;
-                    downloadedBytes = 0;
+                    downloadedBytes = offset;
                     // Each pass reads up to 1024 bytes before checking downloading, so after a
                     // cancel one more chunk is read but not written.
                     while ((count = is.read(buf)) != -1 && downloading) {
                         fileOutputStream.write(buf, 0, count);
                         downloadedBytes = downloadedBytes + count;
-                        // For a length of 2,048,000 with 1,024,000 bytes read so far, this gives
-                        // 50; when the length is unknown it stays 0 until the final message below.
-                        int percent = length > 0 ? (int) (downloadedBytes * 100 / length) : 0;
+                        // For a total of 2,048,000 with 1,024,000 bytes on disk so far, this gives
+                        // 50; when the size is unknown it stays 0 until the final message below.
+                        int percent = total > 0 ? (int) (downloadedBytes * 100 / total) : 0;
                         Logger.e("下载进度:" + percent);
                         Message msg = progressHandler.obtainMessage(0);
                         msg.arg1 = percent;
@@ -267,6 +352,13 @@
                         Message msg = progressHandler.obtainMessage(0);
                         msg.arg1 = 100;
                         msg.sendToTarget();
+                    }
+                    // A stream that ends early without an error would leave the dialog short of
+                    // 100, so it is reported and the part on disk is kept to continue later.
+                    if (downloading && total > 0 && downloadedBytes < total) {
+                        progressHandler.sendEmptyMessage(34);
+                    } else if (downloading) {
+                        clearResumeInfo();
                     }
                 }
                 fileOutputStream.flush();
